Callers of followOrUnfollow cannot ask for "follow or cancel a request, but never unfollow": with a null isRequest, an already followed account is always unfollowed. Add an opt-in way to rule that out, sending nothing, posting no event and returning null. Existing calls must behave as today.

When isRequest is null, followOrUnfollow acts as a toggle. If isRequested is true it builds a CancelFollowRequest, otherwise if isFollowing is true it builds a NotificationSettingRequest with the value 7, and otherwise it builds a MixedAccountRequest. Whatever comes out goes straight to Http.postForJSONObject. A caller that only wants to start a follow or withdraw a waiting request therefore has no way to exclude the middle outcome, and a tap on an account that is already followed ends the follow. Judging by the function's name and the isFollowing condition, NotificationSettingRequest is the unfollow request here.

I want a third parameter, allowUnfollow, with a default of true. The calls in BaseAccountRepository and FollowMessageCoroutine pass the account and null, and the two other callers pass their own flag, so all of them still compile and keep the present behaviour. Giving isRequest another meaning is not an option, because true, false and null are all taken. I put the check after the request has been chosen and test its type. Repeating the isRequested and isFollowing conditions in front of the when would create a second copy of the decision, which could drift from the first.

Take an account whose relationship is 2, with isRequest null. Today the function sends NotificationSettingRequest with 7. With allowUnfollow false it returns null before reaching Http, so nothing is sent and no event is posted; with the default it sends the same request as now. For a relationship of 0 and isRequest null, MixedAccountRequest with 1 goes out under either value of allowUnfollow.

If isRequested and isFollowing are both true, isRequested is tested first, so the cancellation still goes out even when unfollowing is ruled out. The null for a withheld unfollow is the same null that a failed request gives, so a caller that opts in should read it as "nothing changed", and the comments should say so. A test should pin down that the relationship 2 case makes no Http call and posts nothing when allowUnfollow is false, that a waiting request is still cancelled, and that omitting the argument still sends the unfollow.

@@ -2,7 +2,8 @@
  * Sends a follow, cancel-request or other relationship request for an account and broadcasts the
  * outcome on the default EventBus. followOrUnfollow picks the request from isRequest and the
  * account's relationship bits, then posts it through Http. On success it posts a RelationshipEvent
- * and returns the response JSON; any other result returns null and posts nothing.
+ * and returns the response JSON; any other result returns null and posts nothing. A caller that
+ * must never end an existing follow passes allowUnfollow = false, and an unfollow is then not sent.
  */
 package app.account
 
@@ -20,9 +21,13 @@
 
 class FollowRequester {
 
+    // allowUnfollow = false limits the call to following and to cancelling a waiting request. If
+    // the chosen request would unfollow the account, nothing is sent, no event is posted and the
+    // result is null, the same as for a failed request.
     suspend fun followOrUnfollow(
         account: AccountSimpleBo,
-        isRequest: Boolean?
+        isRequest: Boolean?,
+        allowUnfollow: Boolean = true
     ): JSONObject? {
 
         val isFollowing = ((account.relationship ?: 0) and 2) > 0
@@ -43,6 +48,12 @@
                 account.accountId,
                 7
             ) else MixedAccountRequest(account.accountId, 1)
+        }
+
+        // NotificationSettingRequest is the request that unfollows. Checking the chosen request
+        // keeps the decision in one place, whatever isRequest was.
+        if (!allowUnfollow && _request is NotificationSettingRequest) {
+            return null
         }
 
         val result = Http.postForJSONObject(_request)
